The test of updating an existing ocupacao only confirms that its area changed. It should also confirm that the ocupacao's own values are stored and appear in the summary, and that the listing respects the new tipo, alone and together with cidade. Otherwise a half-applied update goes unnoticed.

The INSERT with existing keys sends two groups of values: the area ones, such as AreaTamanho=90, and the ocupacao ones, namely idTipoOcupacao=3, NomeOcupacao=Dois, DtOcupacao=01/01/2025, idMovimento=2, idSituacaoJudicial=1, NumPessoa=31 and NumFamilia=9. What follows reads back the area with GETAREA, so only the first group is verified. If the servlet saved the area and dropped the name Dois or the count 31, the test would still pass.

GETFORM is the direct way to read the second group, and an exact comparison suits it because every value is known from the request. For ocupacao 2 I expect 2|*|2|*|3|*|Dois|*|01/01/2025|*|2|*|1|*|31|*|9|*|. That takes movimento before situacao judicial, as the request sends them; the summary probably follows the same order, but it is the one position to check if the comparison fails. For the summary I only pin the name, the date and the counts followed by Sul Novo, since the tipo, movimento and situacao names come from fixture data I would be guessing at.

The listing deserves the same treatment. Tipo 1 is already tried with idCidade=0 and must not show Sul, but nothing asks for tipo 3, the value just stored. That request should give Sul Novo and not Norte. Combining the filters matters too: cidade 5 with tipo 3 should still give Sul Novo, while cidade 5 with tipo 1 should give neither area, because the area in cidade 5 belongs to an ocupacao of tipo 3. A query that joined the conditions with OR, or ignored one of them, would fail that last case.

For the empty combination I check that both names are absent and do not assert a message, as the wording for an empty listing is a separate matter. The listing checks pass the returned text as the failure message, like the tipo 1 check, so a failure shows what came back. The existing checks stay as they are.

@@ -33,6 +33,9 @@
                 + "&AreaNome=Sul Novo&idAreaTipo=1&idAreaTipoEndereco=1&AreaLogradouro=C&AreaCep=1&AreaNumero=2&AreaBairro=X&AreaLat=1.5&AreaLng=2.5"
                 + "&AreaTamanho=90&idAreaTipoMedida=1&idTipoOcupacao=3&NomeOcupacao=Dois&DtOcupacao=01/01/2025&idMovimento=2&idSituacaoJudicial=1"
                 + "&NumPessoa=31&NumFamilia=9"));
+        // The ocupacao itself changed too: tipo, name, date, movimento, situacao judicial and the
+        // two counts come back in the order they were sent.
+        assertEquals("2|*|2|*|3|*|Dois|*|01/01/2025|*|2|*|1|*|31|*|9|*|", texto(servlet, "tipoServelet=GETFORM&idOcupacao=2"));
         // Cidade 4→5, size 80→90, the new name, street, CEP, number, bairro and coordinates show
         // the existing area 2 was changed, not a new one added.
         assertEquals("2|*|3|*|5|*|Sul Novo|*|1|*|90|*|1|*|1|*|C|*|1|*|2|*|X|*|1.5|*|2.5|*|2|*|", texto(servlet, "tipoServelet=GETAREA&idArea=2"));
@@ -42,6 +45,19 @@
         // Tipo 1 keeps ocupacao 1, shown with its area type and area name and its CRPM name.
         String tipo1 = texto(servlet, FILTROS + "&idCidade=0&idTipoOcupacao=1");
         assertTrue(tipo1.contains("Fazenda Norte") && tipo1.contains("1º CRPM") && !tipo1.contains("Sul"), tipo1);
+        // Tipo 3, set by the INSERT above, keeps ocupacao 2 under its new area name.
+        String tipo3 = texto(servlet, FILTROS + "&idCidade=0&idTipoOcupacao=3");
+        assertTrue(tipo3.contains("Sul Novo") && !tipo3.contains("Norte"), tipo3);
+        // With both filters given a row has to match both, as ocupacao 2 does here.
+        String cidade5Tipo3 = texto(servlet, FILTROS + "&idCidade=5&idTipoOcupacao=3");
+        assertTrue(cidade5Tipo3.contains("Sul Novo") && !cidade5Tipo3.contains("Norte"), cidade5Tipo3);
+        // Cidade 5 has only ocupacao 2 and tipo 1 only ocupacao 1, so together they list neither.
+        String cidade5Tipo1 = texto(servlet, FILTROS + "&idCidade=5&idTipoOcupacao=1");
+        assertTrue(!cidade5Tipo1.contains("Sul") && !cidade5Tipo1.contains("Norte"), cidade5Tipo1);
+        // The summary of ocupacao 2 has the new name, date and counts, then the new area name.
+        String resumo2 = texto(servlet, "tipoServelet=GETRESUMO&idOcupacao=2");
+        assertTrue(resumo2.startsWith("Dois|*|") && resumo2.contains("|*|01/01/2025|*|")
+                && resumo2.contains("|*|31|*|9|*|Sul Novo|*|"), resumo2);
         // GETRESUMO replaces keys with names. For example, size 500 with medida "ha" is printed as
         // "500 ha".
         assertTrue(texto(servlet, "tipoServelet=GETRESUMO&idOcupacao=1").startsWith("Um|*|Urbana|*|15/03/2024|*|Alfa|*|Ação em andamento|*|10|*|3|*|"
